Ranging results reach the range notifier one scan record at a time: every matching record starts its own background task with a list holding just that beacon. A busy beacon is reported many times a second. Two beacons in the same region never arrive together, so whoever consumes ranging cannot see everything nearby at once.

Ranging should be gathered per region over a short window and delivered as one list per region. Repeat sightings in a window should collapse to the latest one. Results still waiting when the service is unbound should be delivered, not dropped.

Today, when `onNonBeaconLeScan` finds a parsed beacon matching an "m2m-" region, it checks `this.serviceState.hasRangedBeacons(this.appContext)`. If that passes, it builds a fresh `ArrayList`, adds the single `beacon` and calls `ExecutorUtil.executeInBackground(() -> rangeBeacons(activeBeacons, region2))`. The comment beside it says so plainly: ranging is reported one scan record at a time, as a list that holds only this beacon. `rangeBeacons` passes the list straight on to `this.rangeNotifier.notifyRangedBeacons`. So the notifier's list argument is always of size one.

That has two costs. First, volume. A beacon advertising several times a second, picked up on every record, produces one background task and one notifier call per record. Second, shape. A range callback is normally expected to report the beacons visible in a region together, but here beacons A and B in the same region come in as [A], [B], [A], [A], [B]. Whoever consumes ranging has to rebuild the picture itself, and it has no signal for when a snapshot is complete.

What I want is a small window per region. Matching beacons accumulate during the window. When it closes, each region that saw anything gets one `notifyRangedBeacons` call with every distinct beacon from that window.

Within a window, repeat sightings of the same beacon should collapse. I keep the most recent `Beacon` object, so the RSSI handed on is the freshest. I keep the position of its first sighting, so the list order stays stable.

To key that collapse I use the beacon's identifier list turned into a string. I rely on `Beacon.getIdentifiers()` from the beacon library this class already uses; it is probably present in this build of it as in the upstream library. I prefer that to relying on `Beacon.equals`, whose behaviour can depend on library settings such as hardware-address enforcement.

A `LinkedHashMap<String, Beacon>` gives me replace-in-place while keeping first-insertion order. The outer structure is a `LinkedHashMap<Region, Map<String, Beacon>>`, so regions are flushed in the order they were first hit.

Region is used as a map key. The file already relies on `Region` equality through `monitoredRegions.contains(region2)`, and in this library that equality is probably by unique id. Side effect: if the same region shows up twice in the combined `regions` list, once from `BeaconService.getMonitoredRegions()` and once from the `BeaconManager`, the two matches land in one bucket. Today that case would fire two single-beacon ranging calls.

For scheduling I reuse the pattern the class already uses for the session timer. The first queued beacon of a window creates a `Handler` on the main looper and posts a flush at `SystemClock.uptimeMillis()` plus a fixed window. Later beacons find the handler non-null and post nothing. The flush clears the handler so the next beacon opens a new window.

I put the window length in a class constant of 1000 ms rather than reusing `config.getSessionTime()`. The session time governs notification sessions, and ranging wants a much shorter cadence. There is no ranging window setting on `M2MSvcConfig` that I could read, and adding one would reach into stored configuration, which I leave alone.

Threading is the main edge case. Scan callbacks probably arrive on a scanner thread, while the flush runs on the main looper. The pending map and the `rangingHandler` field are touched from both. I guard both with one `synchronized (this.pendingRangedBeacons)` block, in the queue step and in the flush.

The flush copies the map, clears it and nulls the handler inside the lock. It then builds the lists and dispatches them outside the lock, each through `ExecutorUtil.executeInBackground` as before. The notifier therefore still runs off the main thread and never while the lock is held.

The flush also calls `removeCallbacksAndMessages(null)` on the handler it drops. That call is harmless when the flush is the handler's own callback. It matters when the flush is triggered early.

The early trigger is unbinding. Today nothing is pending across `unbindService`, because each record is dispatched at once. With batching, up to a window's worth of sightings could sit in the map while the service connection is torn down. So `unbindService` flushes before delegating to `appContext.unbindService`. The caller-visible behaviour of `unbindService` is otherwise unchanged: same warning log, same delegation.

I deliberately do not re-check `hasRangedBeacons` at flush time. The flush runs on the main looper, and that check takes a context, so it probably reads persisted state. I don't want disk work there. The check stays at enqueue time, exactly where it is today.

Nothing else in `onNonBeaconLeScan` changes. The beacon is still added to `BeaconStates` as before, the notify and cool-down queues are untouched, `startMonitoring` still runs per added beacon, and the session handler and feral path are as they were. The naked-ranging region is still skipped for adding but can still range, now via the queue. The comment over the ranging block is replaced, and the class comment's claim about handing beacons to `RangeNotifierImpl` on background threads is reworded to describe the windowing.

As an example, take beacon A matching region "m2m-x", seen in three records within a second at RSSI -60, -62 and -58. Today that gives three background tasks and three calls, each with the list [A] carrying one of those readings. With the window it gives one call, about 1000 ms after the first sighting, with [A] at -58. Add beacon B in the same region, seen once in between. Today B is a fourth separate call with [B]; afterwards the single call carries [A, B], A first because it was seen first.

A test should pin down several things. Multiple sightings of one beacon in a window produce one entry carrying the latest RSSI. Two beacons in one region arrive in one list in first-seen order. Two regions produce two calls. A sighting after a flush opens a new window rather than joining the old one. Calling `unbindService` with pending sightings delivers them immediately and leaves no timer posted. With `hasRangedBeacons` false, nothing is queued at all.

@@ -2,8 +2,10 @@
  * Receives raw Bluetooth LE scan records that the beacon library passes on as non-beacon scans,
  * parses them with its own layout and splits the results in two. Beacons that match a region whose
  * id starts with "m2m-" are added to BeaconStates, queued on ServiceState for notification and
- * cool-down, and handed to MonitorNotifierImpl and RangeNotifierImpl on background threads; all
- * others are recorded as feral beacons. It also acts as the library's BeaconConsumer, delegating
+ * cool-down, and handed to MonitorNotifierImpl on background threads; while ranging is wanted they
+ * are also gathered per region over a short window and handed to RangeNotifierImpl as one list per
+ * region. All others are recorded as feral beacons. It also acts as the library's BeaconConsumer,
+ * delegating
  * service binding to the application context and running the start callback once the beacon
  * service connects.
  */
@@ -31,17 +33,34 @@
 import com.nortafen.notouch.altbeacon.beacon.service.scanner.NonBeaconLeScanCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconConsumerImpl implements BeaconConsumer, NonBeaconLeScanCallback {
     private static final String logTag = ("inmarket." + BeaconConsumerImpl.class.getSimpleName());
+    /**
+     * How long ranged beacons are gathered before they are handed to the range notifier as one
+     * list per region.
+     */
+    private static final long RANGING_BATCH_MILLIS = 1000L;
     private Context appContext;
     private Handler handler;
     private BeaconParser beaconParser;
     private MonitorNotifierImpl monitorNotifier;
     private RangeNotifierImpl rangeNotifier;
     private ServiceState serviceState;
+    /**
+     * Beacons waiting to be reported to the range notifier, grouped by the region they matched and
+     * keyed by their identifiers so that repeated sightings in one window collapse into the latest
+     * one. Guarded by itself, together with rangingHandler.
+     */
+    private final Map<Region, Map<String, Beacon>> pendingRangedBeacons = new LinkedHashMap<>();
+    /**
+     * Non-null while a flush of pendingRangedBeacons is scheduled.
+     */
+    private Handler rangingHandler;
     /**
      * Run by onBeaconServiceConnect; the caller supplies the work to do once the beacon service is
      * bound.
@@ -77,6 +96,51 @@
     }
 
     /**
+     * Adds a ranged beacon to the current window for its region. The first beacon of a window
+     * schedules the flush; later ones within the window only replace or join the pending entries.
+     */
+    private void queueRangedBeacon(Beacon beacon, Region region) {
+        synchronized (this.pendingRangedBeacons) {
+            Map<String, Beacon> beacons = this.pendingRangedBeacons.get(region);
+            if (beacons == null) {
+                beacons = new LinkedHashMap<>();
+                this.pendingRangedBeacons.put(region, beacons);
+            }
+            beacons.put(rangingKey(beacon), beacon);
+            if (this.rangingHandler == null) {
+                this.rangingHandler = new Handler(Looper.getMainLooper());
+                this.rangingHandler.postAtTime(() -> flushRangedBeacons(), SystemClock.uptimeMillis() + RANGING_BATCH_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Hands every pending region's beacons to the range notifier on background threads, one list
+     * per region in first-seen order, and lets the next queued beacon open a new window.
+     */
+    private void flushRangedBeacons() {
+        Map<Region, Map<String, Beacon>> batch;
+        synchronized (this.pendingRangedBeacons) {
+            if (this.rangingHandler != null) {
+                this.rangingHandler.removeCallbacksAndMessages(null);
+                this.rangingHandler = null;
+            }
+            batch = new LinkedHashMap<>(this.pendingRangedBeacons);
+            this.pendingRangedBeacons.clear();
+        }
+        for (Map.Entry<Region, Map<String, Beacon>> entry : batch.entrySet()) {
+            Region region = entry.getKey();
+            List<Beacon> activeBeacons = new ArrayList<>(entry.getValue().values());
+            Log.debug(logTag, "ranging " + activeBeacons.size() + " beacons in region " + region);
+            ExecutorUtil.executeInBackground(() -> rangeBeacons(activeBeacons, region));
+        }
+    }
+
+    private static String rangingKey(Beacon beacon) {
+        return beacon.getIdentifiers().toString();
+    }
+
+    /**
      * This method and notifyBeaconSeen both record the beacon as feral through the monitor
      * notifier; they differ only in which case of onNonBeaconLeScan calls them.
      */
@@ -96,6 +160,9 @@
     @Override
     public void unbindService(ServiceConnection connection) {
         Log.warn(logTag, "unbinding service connection");
+        // Deliver what the current ranging window has gathered instead of leaving it to a timer
+        // that outlives the binding.
+        flushRangedBeacons();
         this.appContext.unbindService(connection);
     }
 
@@ -150,11 +217,9 @@
                             }
                         }
                         if (this.serviceState.hasRangedBeacons(this.appContext)) {
-                            // Ranging is reported one scan record at a time, as a list that holds
-                            // only this beacon.
-                            List<Beacon> activeBeacons = new ArrayList<>();
-                            activeBeacons.add(beacon);
-                            ExecutorUtil.executeInBackground(() -> rangeBeacons(activeBeacons, region2));
+                            // Ranging is gathered per region over a short window and reported as
+                            // one list of distinct beacons, rather than once per scan record.
+                            queueRangedBeacon(beacon, region2);
                         }
                     }
                 }
